A Profile carries an offset and a limit, but it cannot be moved to a neighbouring page. Each caller has to rebuild the message and do the offset arithmetic, including the cases below zero and past the int range.

Let a profile give the profile for the next or previous page, changing only the offset, and say whether it has a usable page and an earlier one. Stepping back stops at zero, and from zero gives the same profile. Stepping should fail with an IllegalStateException when offset or limit is missing, offset is negative, limit is not positive, or the next offset exceeds an int.

A Profile stores its page position in two plain int fields, offset and limit, and today its accessors only hand them back. getOffset returns offset, getLimit returns limit, and nothing relates the two. Anyone who wants the page after the current one has to read both, add them, and produce a second message in which everything else is unchanged.

The route open to callers now is toBuilder, which merges this message into a fresh ProfileBuilder, followed by setting a new offset and building. That works for the ordinary case, but it leaves the arithmetic to each caller. Adding two ints wraps silently to a negative number when the sum is too large, and subtracting the limit near the start of the list gives a negative offset. Nothing in the accessors guards against either, so the rule for moving a page belongs next to the fields it concerns.

Take a profile with offset 40 and limit 20. Under the present code getOffset gives 40 and getLimit gives 20, and the caller must work out 60 and 20 for the neighbours. With the new methods, nextPage returns a Profile whose offset is 60 and previousPage returns one whose offset is 20, with the limit still 20 in both. The profile they are called on keeps its offset of 40, because neither method assigns to its fields.

The second example is the awkward one: offset 5 and limit 20. Plain subtraction gives -15, which is not a position anyone should ask for. previousPage takes the larger of zero and that difference, so it gives offset 0. The limit stays 20, which means the returned page overlaps the current one from entry 5 onwards. I considered shrinking the limit to 5 to avoid the overlap, but then stepping forward again would continue in pages of 5, and a step that quietly changes the page size is a worse surprise than a few repeated entries. The method comment says this openly.

At offset 0 there is no earlier page. previousPage returns the same object there, since a copy with an identical offset would add nothing and the message offers no public way to change it. A caller who wants to disable a back action can ask hasPreviousPage first, which is true only for a usable page with an offset above zero.

Moving forward needs an upper bound. I compare offset with Integer.MAX_VALUE minus limit before adding, because checking the sum afterwards would mean checking a value that may already have wrapped. The subtraction itself is safe, as the limit is known to be positive by then. With limit 20, an offset of 2147483627 still moves to 2147483647, while 2147483640 is refused with an IllegalStateException that names both numbers. Clamping to the maximum would be the other choice, but it would return a page that starts in the wrong place without telling anyone.

Both steps first require a usable window: the offset and limit presence bits are set, the offset is not negative and the limit is above zero. The presence check matters because the getters return a stored value whether or not the field was set, so a missing offset could pass for a real one. A limit of zero is excluded because stepping by it never moves, and a caller looping over pages would never finish. hasPageWindow exposes this test so that code handling a received message can ask instead of catching an exception.

For building the moved message I prefer a private constructor taking the source profile and the new offset over going through the builder. The builder path probably insists on a complete message when it builds, so a profile that has a page but no name would fail for a reason unrelated to paging. Copying directly keeps an incomplete profile exactly as incomplete as it was. It also keeps the operation inside Profile, with no demand on ProfileBuilder.

The copy has to carry everything except the offset: the presence bits, the three text fields, pageCount, limit, timeout and the unknown fields. The unknown fields are easy to forget, and losing them would drop data from a newer sender. The presence bits can be copied unchanged because the window check guarantees that the offset bit is already set. The text fields can be shared by reference: each holds either a String or a ByteString, both immutable, and if one profile later replaces its String with the encoded form, the other still holds an equivalent value.

What must not be carried over is the cached size. The class comment notes that isInitialized and getSerializedSize remember their results, and a different offset can need a different number of bytes. Offset 100 fits in a one-byte varint, while 140, one step on with limit 40, needs two. The new constructor copies neither cache, so the moved profile works out its own answers.

I leave pageCount alone. Its name could mean entries per page or a number of pages, and nothing beside the field settles it, so using it to decide whether a next page exists would be a guess. For that reason there is no question about a following page, only about an earlier one, which the offset alone can answer. The existing accessors keep their bodies, and ConnectTask, which starts from Profile.newBuilder(), needs no change. The field numbers and the way a message is written are untouched as well.

Tests should pin the 40 and 20 example in both directions, the stop at zero from offset 5, and the identical object from offset 0. The forward bound deserves both sides, 2147483627 and 2147483640 with limit 20. Each unusable window should be refused: offset missing, limit missing, negative offset, zero limit. A last case should move a profile with a cleared timeout and an unknown field, call getSerializedSize on the source first, then serialize the result and parse it back, checking that the timeout is still absent, the unknown field survives and only the offset differs.

@@ -6,7 +6,9 @@
  * getSerializedSize emit only fields whose bit is set, followed by unknown fields. isInitialized
  * passes only when name, tag, pageCount, offset and limit are present. A string field holding a
  * String switches to its ByteString on first encoding, and isInitialized and getSerializedSize
- * cache their results after the first call.
+ * cache their results after the first call. offset and limit together describe one page of entries;
+ * nextPage and previousPage return a profile for the neighbouring page in which only offset
+ * differs, and hasPageWindow tells whether the two fields are usable for that.
  */
 package com.lordatec.message;
 
@@ -124,6 +126,10 @@
     Object description;
     Object tag_;
     int pageCount;
+    /**
+     * Position of the first entry of the page, with limit as the number of entries in it; the page
+     * methods move offset in steps of limit and do not consult pageCount.
+     */
     int offset;
     int limit;
     int timeout;
@@ -253,6 +259,38 @@
         return new ProfileBuilder().mergeFrom(this);
     }
 
+    /**
+     * Returns a profile for the page after this one, with offset moved forward by limit. Throws
+     * IllegalStateException without a usable page window or when the new offset exceeds an int.
+     */
+    public final Profile nextPage() {
+        requirePageWindow();
+        // Compared before adding, because offset + limit could wrap to a negative value.
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException(
+                    "Next page offset is too large: " + offset + " + " + limit);
+        }
+        return new Profile(this, offset + limit);
+    }
+
+    /**
+     * Returns a profile for the page before this one, or this profile when offset is already 0. The
+     * offset stops at 0 and limit is kept, so offset 5 with limit 20 gives a page that overlaps
+     * this one. Throws IllegalStateException without a usable page window.
+     */
+    public final Profile previousPage() {
+        requirePageWindow();
+        if (offset == 0) return this;
+        return new Profile(this, Math.max(0, offset - limit));
+    }
+
+    private void requirePageWindow() {
+        if (!hasPageWindow()) {
+            throw new IllegalStateException(
+                    "Paging needs an offset of at least 0 and a limit above 0");
+        }
+    }
+
     public static ProfileBuilder newBuilder() {
         return new ProfileBuilder();
     }
@@ -294,6 +332,23 @@
 
     Profile(GeneratedMessage.Builder<?> builder, byte marker) {
         this(builder);
+    }
+
+    /**
+     * Copies source, unknown fields included, but with another offset. The presence bits are taken
+     * over as they are, so source must have its offset set. The cached size is not copied, because
+     * the new offset may encode to a different length.
+     */
+    private Profile(Profile source, int offset) {
+        unknownFields = source.unknownFields;
+        bitField0_ = source.bitField0_;
+        name = source.name;
+        description = source.description;
+        tag_ = source.tag_;
+        pageCount = source.pageCount;
+        this.offset = offset;
+        limit = source.limit;
+        timeout = source.timeout;
     }
 
     @Override
@@ -390,12 +445,27 @@
         return offset;
     }
 
+    /**
+     * True when the page window is usable and does not already start at the first entry.
+     */
+    public final boolean hasPreviousPage() {
+        return hasPageWindow() && offset > 0;
+    }
+
     public final boolean hasLimit() {
         return ((bitField0_ & 32) == 32);
     }
 
     public final int getLimit() {
         return limit;
+    }
+
+    /**
+     * True when offset and limit are both set, offset is not negative and limit is above 0, which
+     * is what nextPage and previousPage need.
+     */
+    public final boolean hasPageWindow() {
+        return hasOffset() && hasLimit() && offset >= 0 && limit > 0;
     }
 
     public final boolean hasTimeout() {
